The Bluetooth headset receiver only acts when a headset sends the event name exactly as "TALK", "SOS" or "CALL" and the value exactly as "1" or "0". Headsets that send lower- or mixed-case names such as "talk", or pad the value with spaces or a trailing carriage return, are silently ignored. The PTT button, SOS and call handling then do nothing. The receiver should accept these variants: event names regardless of letter case, and names and values regardless of surrounding whitespace. Everything it accepts today must keep behaving exactly as it does now.

Today `onReceive` turns the first element of the vendor-specific argument array into text with `String.valueOf(args[0])` and the second with `"" + args[1]`. It then switches on the name against the constants `PTT_TALK_STRING`, `SOS_STRING` and `CALL_STRING`. A Java string switch compares with `equals`, so the match is exact and case-sensitive, and the comment above the constants says so. The values are also compared with `"1".equals(eventValue)` and `"0".equals(eventValue)`, so they too must match character for character.

The weakness is that the receiver depends on one exact spelling from the headset firmware. A device that reports "talk" or "Talk" produces an `eventName` that matches no case and falls into `default`. A device whose value carries a trailing carriage return, which is common for text from AT-style commands, or a stray space produces "1\r" or " 1". Neither equals "1", so the inner `if` chain does nothing. From the user's side, pressing PTT on such a headset has no effect at all. The only trace is the debug log, which prints the raw arguments.

Take the array ["talk", "1"]. Under the present lines `eventName` is "talk", the switch hits `default` and nothing happens. Take ["SOS", "1\r"]. The name matches `SOS_STRING`, but `eventValue` is "1\r", so `sendSOS` is not called. With tolerant parsing the first becomes "TALK" with value "1", and `TalkWrapper.instance().startSpeak("bluetoothSpeak")` runs. The second becomes "SOS" with value "1", and `SOSWrapper.instance().sendSOS()` runs.

I want to normalise the two strings once, right where they are produced, and leave the switch and every value comparison untouched. The name is trimmed and upper-cased. The constants are already upper case, so after this step the switch matches any casing. The value is only trimmed. It is compared only against "1" and "0", which have no case, so upper-casing it would do nothing useful. I put each step in a small private static helper so that the rule is written down and documented in one place. I keep the existing conversions, `String.valueOf` for the name and string concatenation for the value, inside those helpers so that current behaviour carries over exactly.

The code suggests a few other approaches. I could use `equalsIgnoreCase` checks in an if/else chain instead of the switch. That would rewrite every branch and still leave the whitespace problem. I could add lower-case duplicates as extra `case` labels, but that only covers the spellings I happen to think of. I could trim inside each `"1".equals(...)` comparison, but that would spread the rule over five comparisons. Normalising at the source keeps the dispatch code as it is.

For upper-casing I use `toUpperCase(Locale.ROOT)`, not the no-argument form. The no-argument form follows the device's default locale. Under a Turkish locale a lower-case "i" maps to a dotted capital I, which would stop a name containing "i" from matching. None of the current constants contains an "i", but a name added later could. Using the root locale keeps the result independent of the phone's language setting. This needs `java.util.Locale`, which is not imported yet, so I add that import next to `java.util.Arrays`.

Edge cases: a null element still becomes the text "null". For the name that turns into "NULL", which matches no constant and falls into `default` as before. A null value becomes "null", which equals neither "1" nor "0", so it is dropped as before. The switch still cannot throw, because the helper never returns null: `String.valueOf` and concatenation always yield a string, and `trim` and `toUpperCase` keep it a string. An Integer 1 as the value still becomes "1" through concatenation. An empty or all-whitespace element becomes "", which matches nothing. The length check `args.length < 2` stays in front and still drops short arrays. Only surrounding whitespace is stripped: "1 0" stays as it is and is still dropped, so no new values slip through.

Several comments become false and need fixing. The file header says both parts are "compared as text", so it should say names are compared without regard to case and both parts are trimmed. The note on the constants says names are matched exactly and case-sensitively. It now has to say they are matched after trimming and upper-casing, which also means any new constant must be written in upper case. The comment before the switch credits `String.valueOf` with keeping the name non-null, and should now point at the normalising helper. The comment about concatenation moves into the value helper's documentation, where the conversion now happens.

The debug line after parsing keeps its wording but now prints the normalised name and value. The line before it already logs the raw array with `Arrays.toString(args)`, so the original text stays visible in the log for diagnosing unusual headsets. No public name changes. `ReceiverWrapper` only constructs the receiver with its no-argument constructor, and that stays the same. The broadcast action strings and the "bluetoothSpeak" tag stay exactly as they are, so whatever listens for the accept and reject intents sees no difference.

A test should build intents with `ACTION_VENDOR_SPECIFIC_HEADSET_EVENT` and check several cases. ["talk", "1"] and [" Talk ", "0"] should start and stop speaking. ["CALL", "1\r"] should send the accept broadcast, and ["call", 0] with an Integer value should send the reject broadcast. The test should also confirm that the previous exact inputs still work. Finally, it should confirm that ["TALK", "2"], ["TALK", null], [null, "1"] and a one-element array still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns vendor-specific Bluetooth headset events into app actions, ignoring every other action.
  * The event's argument array carries the event name first and its value second, both compared as
- * text. TALK starts speaking on "1" and stops on "0", SOS sends an SOS on "1", and CALL
+ * text after surrounding whitespace is trimmed, and names without regard to letter case. TALK
+ * starts speaking on "1" and stops on "0", SOS sends an SOS on "1", and CALL
  * rebroadcasts an accept or reject intent on "1" or "0". Unknown names and values are dropped.
  */
 package com.galdetia.pocstar.common.ui.receiver;
@@ -18,11 +19,13 @@
 import com.galdetia.pocstar.common.biz.wrapper.TalkWrapper;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class BluetoothDKReceiver extends BroadcastReceiver {
 
     /**
-     * Event names are matched exactly and case-sensitively by the string switch below.
+     * Event names are trimmed and upper-cased before the string switch below compares them, so
+     * "talk", " Talk " and "TALK" all match. These constants must therefore stay upper case.
      */
     private static final String SOS_STRING = "SOS";
     private static final String CALL_STRING = "CALL";
@@ -55,13 +58,11 @@
                 return;
             }
 
-            String eventName =  String.valueOf(args[0]);
-            // String concatenation turns any element into text, so an Integer 1 and the String "1"
-            // both match "1" below, and a null becomes "null".
-            String eventValue = "" + args[1];
+            String eventName = normalizeEventName(args[0]);
+            String eventValue = normalizeEventValue(args[1]);
             LogManger.print(Log.DEBUG, TAG, "DellKing BT eventName: " + eventName + "/eventValue: " + eventValue);
 
-            // eventName cannot be null here, because String.valueOf yields "null" for a null
+            // eventName cannot be null here, because normalizeEventName yields "NULL" for a null
             // element, so the string switch does not throw.
             switch (eventName) {
                 case PTT_TALK_STRING:
@@ -91,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Brings an event name into the form used by the string switch: surrounding whitespace is
+     * removed and letters are upper-cased with the root locale, so the result does not depend on
+     * the device language. A null element becomes "NULL" and matches no event.
+     */
+    private static String normalizeEventName(Object rawName) {
+        return String.valueOf(rawName).trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings an event value into the form compared against "1" and "0". String concatenation
+     * turns any element into text, so an Integer 1 and the String "1" both become "1", and
+     * surrounding whitespace such as a trailing carriage return is removed. A null element
+     * becomes "null" and matches no value.
+     */
+    private static String normalizeEventValue(Object rawValue) {
+        return ("" + rawValue).trim();
+    }
 }
